The reminder list test only rebinds a row from a switched-on reminder to a switched-off one. A row that falsely reports a change when it is reused for a switched-on reminder would go unnoticed, and so would a user's tap that turns a reminder off. Cover the opposite direction as well, with the same checks, so that neither direction can silently change a reminder after the list reloads.

The present test submits reminder "1" as on and reminder "2" as off, takes the holder at position 0 and binds it to position 1. The switch of that holder therefore goes from on to off. The test then checks that `changes` is empty, that the switch is unchecked, and that setting it to checked reports exactly `"2" to true`. Only one transition of a reused row is exercised, and only one kind of tap.

The reverse transition matters just as much. If binding an off row to an on reminder called the listener, the list would receive `"1" to true` although nobody touched the switch. No assertion here would notice, because the holder at position 1 is never rebound. Likewise, no step in this test has the user switch a reminder off. I do not claim that the adapter misbehaves in this direction; the gap is in what the test pins down.

I could append the second rebind to the end of the existing test, but by then the tap has already recorded an entry, and it may also have changed the state held by reminder "2". The second case would then depend on leftovers of the first. Copying the whole setup into another test would keep the cases independent but would duplicate the adapter, the themed list and the layout pass. So I prefer to keep one body that takes the starting position, the target position, and the id and state expected after the rebind. Each direction becomes its own test with a fresh list and an empty `changes`, and a failure names the direction that broke. The existing test keeps its name and its meaning.

With positions 0 and 1, id "2" and state off, the checks are the same as today: no reported change after the rebind, an unchecked switch, then `"2" to true` after the tap. With positions 1 and 0, id "1" and state on, the rebind must again report nothing, the switch must be checked, and unchecking it must report only `"1" to false`. Under the present lines that second input is simply never tried. A spurious `"1" to true` during the rebind would fail the empty check, whose message prints the recorded entries.

The new direction needs a holder at position 1, so the second row has to be laid out. The list is laid out 1920 pixels high, which is probably ample for two reminder rows; if it were not, the `!!` on the lookup would fail loudly instead of skipping the case. The comments that speak only of turning the first holder's switch off, or of positions 0 and 1, have to become general, since the same body now serves both directions. The tap remains a direct change of `isChecked`, as it is now, so both tests exercise the listener in the same way.

@@ -79,7 +79,20 @@
 
     /** A row bound again to another reminder (the list reloads after a save) switches no reminder off. */
     @Test
-    fun rowBoundToAnotherReminderReportsNoSwitchChange() {
+    fun rowBoundToAnotherReminderReportsNoSwitchChange() =
+        checkReboundRow(from = 0, to = 1, id = "2", isOn = false)
+
+    /** The other way round, a switched-off row bound again to a switched-on reminder reports nothing either. */
+    @Test
+    fun rowBoundToSwitchedOnReminderReportsNoSwitchChange() =
+        checkReboundRow(from = 1, to = 0, id = "1", isOn = true)
+
+    /**
+     * Lays out a fresh list of two reminders, binds the row at position [from] to the reminder at
+     * position [to], which has the given [id] and state [isOn], and then taps the row's switch.
+     * Only the tap may be reported.
+     */
+    private fun checkReboundRow(from: Int, to: Int, id: String, isOn: Boolean) {
         // Installs a ThemeManager for this context before the list binds any row.
         ThemeManager.instance = ThemeManager(context)
         // Records each id and new state the adapter reports. Rebinding must add nothing, and the
@@ -94,26 +107,27 @@
         val list = RecyclerView(ContextThemeWrapper(context, R.style.LightTheme_Default))
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = adapter
-        // Row "1" is on and row "2" is off, so rebinding the first holder to position 1 has to
-        // turn its switch off.
+        // Row "1" is on and row "2" is off, so rebinding the holder of one to the position of the
+        // other has to flip its switch.
         adapter.submitItems(arrayListOf(AgendaData("1", "Tahajjud", ObservableBoolean(true)), AgendaData("2", "Duha", ObservableBoolean(false))))
         // Measuring and laying out at 1080x1920 makes the RecyclerView create and bind holders;
         // without this, findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
 
-        val row = list.findViewHolderForAdapterPosition(0)!!
-        // Binds the holder that shows position 0 to the item at position 1, as a reload after a
+        val row = list.findViewHolderForAdapterPosition(from)!!
+        // Binds the holder that shows one position to the item at the other, as a reload after a
         // save would.
-        adapter.onBindViewHolder(row, 1)
+        adapter.onBindViewHolder(row, to)
         assertTrue(changes.toString(), changes.isEmpty())
-        // The switch now shows reminder "2"'s off state.
-        assertFalse(((row as BindingViewHolder).view.binding as AgendaBaseBinding).checkSwitch.isChecked)
+        // The switch now shows the state of the reminder bound last.
+        val switch = ((row as BindingViewHolder).view.binding as AgendaBaseBinding).checkSwitch
+        assertEquals(isOn, switch.isChecked)
 
         // the user's own tap still reaches the list
-        (row.view.binding as AgendaBaseBinding).checkSwitch.isChecked = true
-        // The tap is reported for the item now bound, "2", and not for "1".
-        assertEquals(listOf("2" to true), changes)
+        switch.isChecked = !isOn
+        // The tap is reported for the item now bound, and not for the one bound before.
+        assertEquals(listOf(id to !isOn), changes)
     }
 
     /** Saving without a label shows "Enter a label" on the label's own field. */
